A node's entry list knows the byte size of all its entries together, but nothing finer. Whoever splits or balances a node by bytes must ask the descriptor for every entry size again and add them up, repeating logic the list already has: leaf object sizes at level 0, index entry sizes above. It should be possible to ask the list for the byte size of any range of entries, and for the entry in which a given byte offset falls. Then a full node can be split into two halves of about equal byte size rather than equal entry count.

The list keeps one number, mByteSize, and updates it in added, removed and sizeChanged. Each entry's size comes from the private sizeOf, which picks getObjectSize for level 0 and getIndexEntrySize for the levels above. getByteSize returns the sum of all entries and nothing else. The tree code probably reads it to decide whether a node has grown too large. Once it has, the natural next question is where to cut it. The list cannot answer that today, so a caller must repeat the level check and the descriptor calls.

I want two queries on the list itself, built on sizeOf so that the level rule stays in one place. The first is an overload, getByteSize(fromIndex, toIndex), which sums the current sizes of the entries in a half-open range, in the same style as subList and removeRange. The second, indexOfByteOffset(byteOffset), walks from the front and returns the index of the entry in which the offset falls. Asked for half of getByteSize(), it gives a split point that divides the bytes about evenly.

I considered keeping a parallel array of per-entry sizes so that both queries could use stored values. That would mean touching add, remove, set and removeRange. Worse, sizeChanged only receives a delta and not the entry that changed, so the array could not be kept right without widening the observer callback. Recomputing through sizeOf is linear in the node's entry count, which is small, and it always reflects the entries as they are now. For that reason the sum over the whole list equals mByteSize as long as observable entries report their changes, which the class already relies on.

Bounds need care. For the range overload I reject fromIndex below 0, toIndex above the size, and fromIndex above toIndex with an IndexOutOfBoundsException. The message names both indices and the size. That matches what ArrayList.subList does for the first two mistakes, though subList throws IllegalArgumentException when fromIndex is above toIndex. A private checkRange holds the test so the public method stays short. An empty range, including 0 to 0 on an empty list, is legal and gives 0. I leave removeRange alone: it is only reached through clear and subList, which have already checked the bounds, and a new throw there would change behaviour nobody asked for.

For indexOfByteOffset, a negative offset is a caller error and gets an IllegalArgumentException. An offset at or past the end of the bytes returns the list size, much like a search that runs off the end. An offset that lands exactly on the boundary between two entries belongs to the later one, because the test is byteOffset < end with end being the running total after the current entry. Entries of size 0 are skipped over naturally, because end does not grow past the offset for them.

Take a leaf whose three entries have object sizes 10, 20 and 30, so getByteSize() is 60. Today that 60 is all a caller can learn. With the new queries, getByteSize(0, 2) is 30 and getByteSize(1, 3) is 50. For indexOfByteOffset(30), the running totals are 10, 30 and 60. Neither 30 < 10 nor 30 < 30 holds, but 30 < 60 does, so it returns 2. Splitting there gives a first half of 30 bytes and a second of 30. indexOfByteOffset(0) returns 0, and indexOfByteOffset(60) returns 3.

Nothing existing changes behaviour. The no-arg getByteSize keeps its name and result, and only gains a comment that tells it apart from the new overload. The tree code casts raw to the list and calls getByteSize() and hasChanged(), and both still resolve the same way. The new methods only read, so they neither set mHasChanged nor touch modCount, and an iterator open over the list stays valid while they run. The class comment gets a sentence about the new queries so that it still describes the list fully.

A test should build a list at level 0 and one at level 1 with a stub descriptor. It should check that getByteSize(0, size()) equals getByteSize() after adds, removes, set and a reported size change. It should check the offset lookup at 0, at an exact entry boundary, in the middle of an entry and at the total. It should also check that out-of-range arguments and a negative offset throw.

@@ -12,7 +12,8 @@
  * The entry list of a B-tree node, which keeps the byte size of its entries: the object sizes in a
  * leaf (level 0), the index entry sizes above. Index entries that are {@link SizeObservable} report
  * their size changes to the list that holds them. Any change sets a flag, so that only changed
- * nodes are stored.
+ * nodes are stored. The byte size of a range of entries, and the entry in which a byte offset
+ * falls, can be asked for, so that a node can be split by bytes instead of by entry count.
  *
  * @param <E> the entry type
  */
@@ -37,8 +38,49 @@
 		mLevel = level;
 	}
 
+	/**
+	 * @return the byte size of all entries
+	 */
 	public int getByteSize() {
 		return mByteSize;
+	}
+
+	/**
+	 * @param fromIndex the first entry, inclusive
+	 * @param toIndex the last entry, exclusive
+	 * @return the byte size of the entries in the range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the list
+	 */
+	public int getByteSize(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int byteSize = 0;
+		for (int i = fromIndex; i < toIndex; i++) {
+			byteSize += sizeOf(mList.get(i));
+		}
+		return byteSize;
+	}
+
+	/**
+	 * Finds the entry in which a byte offset falls, counting from the first entry. An offset on the
+	 * boundary of two entries falls in the later one. Splitting a node at the result for half its
+	 * byte size gives two halves of about equal byte size.
+	 *
+	 * @param byteOffset the offset, at least 0
+	 * @return the index of the entry that holds the offset, or the size of the list if the offset
+	 *         is not less than the byte size of all entries
+	 */
+	public int indexOfByteOffset(int byteOffset) {
+		if (byteOffset < 0) {
+			throw new IllegalArgumentException("byteOffset < 0: " + byteOffset);
+		}
+		int end = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			end += sizeOf(mList.get(i));
+			if (byteOffset < end) {
+				return i;
+			}
+		}
+		return mList.size();
 	}
 
 	public boolean hasChanged() {
@@ -62,6 +104,12 @@
 	@SuppressWarnings("unchecked")
 	private int sizeOf(E element) {
 		return mLevel == 0 ? mDescriptor.getObjectSize(element) : mDescriptor.getIndexEntrySize((ORTree.IndexEntry) element);
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > mList.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + mList.size());
+		}
 	}
 
 	private void added(E element) {
